The arrow style dialog saves the chosen style to preferences and closes, but the screen that opened it has no way to learn that a style was picked or which one. The new arrow therefore does not show up until the preference is read again elsewhere. The opener should be told straight away, with the stored index, so it can refresh at once. Closing the dialog without a choice must not notify anyone.

Today `onClick` switches on the view ID. Each of the six cases writes a hard-coded value under "location_icon_index" through `SharedPreferencesUtil`, and the method then dismisses the dialog. Besides the dismiss, the write is the only effect a choice has. The activity that creates the dialog, which probably updates a preview or the map marker from that preference, gets no signal that anything changed. The close button dismisses the dialog just as a choice does, so even a dismiss listener could not tell a real choice from a cancel. That gap is what I want to close.

I will add a small callback interface to the dialog, with one method that takes the zero-based index, plus a public setter for it. Passing the index rather than a bare "changed" signal means the caller does not have to read the preference straight back. The interface lives inside the dialog class, because only this dialog produces these values.

To call the listener in one place instead of six, I will turn the switch so it only works out an index, starting from -1, and then do the write and the notification once when the index is not negative. The stored values stay the same as today: rel_style_1 gives 0 and rel_style_6 gives 5. The key "location_icon_index" also stays the same, so saved data and readers elsewhere are unaffected. The listener fires after the write, so a listener that reads the preference sees the new value. It also fires before `dismiss()`, so the dialog is still showing when the caller reacts.

Edge cases. If no listener is set, the code checks for null, so the dialog behaves exactly as now. That covers the existing caller that only constructs the dialog. An ID that matches no case leaves the index at -1, which means no write and no callback, though the dialog still dismisses as before. The close button keeps its own anonymous handler that only dismisses, so it never notifies. The comment above the switch has to say that unmatched IDs also notify nothing.

Two examples. Tapping rel_style_3 today stores 2 and closes, and nothing else happens. After the change it stores 2, calls the listener with 2, then closes. Tapping the close button stores nothing and calls nothing, both before and after the change. A test should check the listener gets exactly one call with N−1 for each rel_style_N. It should also check there is no call for the close button, and that tapping a style with no listener set still writes the preference.

@@ -40,6 +40,20 @@
     FrameLayout relStyle5;
     @BindView(R.id.rel_style_6)
     FrameLayout relStyle6;
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Notified after a style tap has been stored, with the same zero-based index that was written
+     * under "location_icon_index". Closing the dialog without a choice does not notify.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int index);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
 
     public SetArrowStyleDialog(@NonNull Context context) {
         super(context);
@@ -96,26 +110,33 @@
     @Override
     public void onClick(View view) {
         // Style N stores N−1, so rel_style_1 writes 0 and rel_style_6 writes 5. Any other ID
-        // matches no case and writes nothing.
+        // matches no case, writes nothing and notifies nothing.
+        int index = -1;
         switch (view.getId()) {
             case R.id.rel_style_1:
-                SharedPreferencesUtil.getInstance(getContext()).putIntSP("location_icon_index",0);
+                index = 0;
                 break;
             case R.id.rel_style_2:
-                SharedPreferencesUtil.getInstance(getContext()).putIntSP("location_icon_index",1);
+                index = 1;
                 break;
             case R.id.rel_style_3:
-                SharedPreferencesUtil.getInstance(getContext()).putIntSP("location_icon_index",2);
+                index = 2;
                 break;
             case R.id.rel_style_4:
-                SharedPreferencesUtil.getInstance(getContext()).putIntSP("location_icon_index",3);
+                index = 3;
                 break;
             case R.id.rel_style_5:
-                SharedPreferencesUtil.getInstance(getContext()).putIntSP("location_icon_index",4);
+                index = 4;
                 break;
             case R.id.rel_style_6:
-                SharedPreferencesUtil.getInstance(getContext()).putIntSP("location_icon_index",5);
+                index = 5;
                 break;
+        }
+        if (index >= 0) {
+            SharedPreferencesUtil.getInstance(getContext()).putIntSP("location_icon_index",index);
+            if (onStyleSelectedListener != null) {
+                onStyleSelectedListener.onStyleSelected(index);
+            }
         }
         // The dialog dismisses after every handled tap, so each opening records at most one
         // choice.
